On the photo-sing preview screen, a draft video starts playing with sound and the user has no way to stop it. Let a tap on the video pause it and another tap continue it. A video the user paused should stay paused when they return to the screen.

For a draft result, the `privatePath` observer unmutes `cvvVideo`, gives it the path, turns on auto-play and shows it in place of the cover. Nothing there reacts to a touch on the video, so someone who wants silence or a closer look at one frame has no control. The lifecycle observer also calls `play()` on every `ON_RESUME` while `faceMakingInfo` is set. A pause on tap alone would therefore be undone as soon as the user came back from another app.

I put the click listener in the draft branch, because only there is the player loaded and made visible. The listener reads `isPlaying`, stores it in a new field `videoPausedByUser`, and then calls `pause()` or `play()`. Taking the decision from the player's real state, and not from a flag flipped on each tap, means that a tap on a video that has stopped for another reason starts it again. The `ON_RESUME` branch then skips `play()` when the field is true. It still sets `canPlay` to true, since the player probably needs that for the next tap to work. I still have to check that setting `canPlay` does not start playback by itself, and that `cvvVideo` passes ordinary clicks to its listener.

Take a video that is playing when the user taps it, then leaves and returns with `faceMakingInfo` set. Under the present lines the tap does nothing and the return calls `play()`. Under the new lines the tap sets `videoPausedByUser` to true and pauses, and the return leaves the video paused. A second tap finds `isPlaying` false, clears the field and plays, so later returns resume playback as they do today. Without any tap the field stays false and `play()` runs on resume as before.

A newly delivered path must not inherit an earlier pause, so the draft branch resets the field next to `setAutoPlay(true)`. When `faceMakingInfo` is null, `ON_RESUME` does not touch the player, and that stays so. A test should pin down three cases: pause followed by resume stays paused, pause followed by a second tap and a resume plays, and a resume without any tap plays.

@@ -66,6 +66,11 @@
      * leaves it set for the next resume.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * True after a tap paused the draft video, until another tap plays it or a new path is loaded.
+     * The lifecycle observer then does not restart playback on resume.
+     */
+    private var videoPausedByUser: Boolean = false
 
     /**
      * Registered only from the privatePath observer in draft mode. Because of lazy it is a single
@@ -78,7 +83,10 @@
                 // Playback follows the lifecycle only while faceMakingInfo is set; with null,
                 // resume and pause leave the player alone.
                 Lifecycle.Event.ON_RESUME -> if (viewModel.faceMakingInfo != null) {
-                    binding.cvvVideo.play()
+                    // A video the user paused stays paused when the screen returns.
+                    if (!videoPausedByUser) {
+                        binding.cvvVideo.play()
+                    }
                     binding.cvvVideo.canPlay = true
                 }
 
@@ -134,6 +142,16 @@
                 binding.cvvVideo.setMuteMode(false)
                 binding.cvvVideo.setVideoPath(path)
                 binding.cvvVideo.setAutoPlay(true)
+                videoPausedByUser = false
+                // A tap toggles playback, based on what the player is doing at that moment.
+                binding.cvvVideo.setOnClickListener {
+                    videoPausedByUser = binding.cvvVideo.isPlaying
+                    if (videoPausedByUser) {
+                        binding.cvvVideo.pause()
+                    } else {
+                        binding.cvvVideo.play()
+                    }
+                }
                 binding.ivCover.visibility = View.GONE
                 binding.cvvVideo.visibility = View.VISIBLE
             } else {
